The disconnect test is meant to check the notification of the second connect, but it reads the first connect's start of ConnectionService instead. Robolectric returns recorded service starts oldest first, and that test never takes the first start off the queue. The test passes only because both starts happen to carry the same intent. Both tests that inspect the service should check the start their step just made, and should confirm that each connect really started ConnectionService. A wrong second start, or a missing one, should make the test fail instead of slipping through.

In connectBringsTunnelUpWithNotification and disconnectFromScreenAndFromNotification, the test asks shadowOf(app).getNextStartedService() for the intent the app used to start ConnectionService. It then builds the service from that intent with the service helper. Robolectric keeps every start in a list and hands back the oldest one it still holds. A single call is therefore only right when exactly one start has happened since the queue was last read.

That holds in connectBringsTunnelUpWithNotification, which connects once. It does not hold in disconnectFromScreenAndFromNotification. That test runs connect(), then click("Отключить"), and reads the stopped-service queue at that point. It does not read the started-service queue at that point. Then it runs click("Подключить") and reads it once. Say the first connect records intent A and the second records intent B. Today the call returns A and leaves B untouched. The notification under test, and the action intent whose replay is meant to disconnect, therefore come from a service started for the first connect. Nothing in the test checks that the second connect started the service at all. If the reconnect path forgot to start ConnectionService, the test would still find A and pass.

I want a small helper next to service that drains the started-service queue. It keeps the last intent, asserts with assertNotNull that there was one, and checks that its component is ConnectionService. It returns that intent. With the change, the disconnect test calls it once after the first connect, which confirms A was started and takes it off the queue. It calls it again after the second connect, which yields B. If the second connect starts nothing, the second call finds an empty queue and fails with a clear message instead of quietly reusing A.

I considered simply adding one more getNextStartedService() call after the first connect in the disconnect test. That fixes this one ordering, but it still assumes that each connect starts the service exactly once. I cannot be sure of that from these tests. The app might start the service again when the tunnel comes up, for instance, and then a single extra read would leave a stale entry behind once more. Taking the most recent start is what both tests mean: "the service as the app last asked for it". So draining is the sturdier choice. I also considered asserting that the queue is empty at the end of the test. That would rest on details of how ConnectionService reacts to the stop action that I do not want to pin down here.

connectBringsTunnelUpWithNotification switches to the helper as well. Its own lines that fetch the intent and compare the component's class name against ConnectionService go away. The comparison moves into the helper, and that test still runs it. So no check is dropped, and the test gains the assertion that a start was recorded at all. Today a missing start there would show up as a NullPointerException on getComponent, not as a readable failure. The comment above it still says the app started ConnectionService and that the service is built from that start, and it stays true.

The stopped-service reads need no such helper. In the disconnect test each stop is read right after the step that causes it, so the queue never holds a stale entry there. Replaying the notification's action intent goes through the service helper. That helper builds the service directly rather than through the application, so it probably records no new start that the helper would later pick up.

The only import needed is assertNotNull from org.junit.Assert, placed in order with the other static assert imports. The helper uses getNextStartedService exactly as the file already calls it, plus assertEquals and the ConnectionService class name already compared in the tests.

After the change, the disconnect test pins down that the first connect started ConnectionService and that the second connect started it again. It also pins down that the notification whose Отключить action is replayed belongs to the second start. The connect test pins down that a start exists before it inspects the foreground notification.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,19 @@
         return Robolectric.buildService(ConnectionService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The intent of the app's latest start of ConnectionService, with every earlier start taken off the queue. */
+    private Intent lastStarted() {
+        // Robolectric hands recorded starts back oldest first, so after a second connect a single
+        // read would still give the first connect's intent; draining the queue gives the newest.
+        Intent last = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService())
+            last = next;
+        assertNotNull("ConnectionService was not started", last);
+        assertEquals(ConnectionService.class.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     @Test
     public void logInShowsAccountAndWrongPasswordShowsServerText() throws Exception {
         login("user@example.org", "wrong");
@@ -176,9 +190,7 @@
         view("Отключить");
         // The app started ConnectionService; building the service from that intent lets the test
         // check the notification it put in the foreground.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
-        ConnectionService service = service(started);
+        ConnectionService service = service(lastStarted());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertEquals("Отключить", notification.actions[0].title);
@@ -200,6 +212,9 @@
     public void disconnectFromScreenAndFromNotification() throws Exception {
         login("user@example.org", "secret1");
         connect();
+        // Takes the first connect's start off the queue, so the start checked after the second
+        // connect below is that connect's own.
+        lastStarted();
         click("Отключить");
         assertFalse(app.up);
         assertTrue(shown(), shown().contains("Отключено"));
@@ -208,8 +223,7 @@
 
         click("Подключить");
         assertTrue(app.up);
-        Notification notification = shadowOf(service(shadowOf(app).getNextStartedService()))
-                .getLastForegroundNotification();
+        Notification notification = shadowOf(service(lastStarted())).getLastForegroundNotification();
         // Starting the service with the intent held by the notification's action is what tapping
         // Отключить in the notification does.
         service(shadowOf(notification.actions[0].actionIntent).getSavedIntent());
